When ZipClasspathLoader lists class path roots for a ClassLoader, it finds jars only through META-INF/MANIFEST.MF. A jar built without a manifest is silently left out, so its resources cannot be reached through the returned roots.

A caller should be able to say which entry names identify the jars it wants, one or several, in place of the manifest alone. A jar that matches more than one name should be listed only once. Anyone constructing the loader with just a mode and a container, from Kotlin or Java, must get the same roots in the same order as today.

The branch that takes a ClassLoader asks it for every META-INF/MANIFEST.MF, cuts the jar's location out of each URL and turns it into one pair of a file system and a root path. The manifest is only a handle here: the code needs some entry that getResources can answer for, because a class loader offers no general way to list its jars. The entry name is hard-coded, so a jar without a manifest produces no URL and never reaches the rest of the branch. Nothing is thrown, and the caller simply gets a shorter list.

The smallest honest remedy is to let the caller supply the entry names. I add a third constructor property, jarMarkers, a set of strings whose default is the manifest name alone. Someone who knows that their jars all carry assets/index.txt can pass that name, or pass it together with the manifest. A set suits this better than a list, since naming the same entry twice means nothing, and setOf keeps the order in which names are given.

The alternative is to detect manifest-free jars automatically, for instance by reading the URLs of a URLClassLoader. That works only for one kind of loader, and it would bring in class path items that a loader tolerates but that may not be valid zips. Opening such an item could make a call fail that succeeds now. Asking through getResources keeps the lookup the code already relies on and leaves the default result alone.

Take a class path with /libs/a.jar, which has a manifest and assets/index.txt, and /libs/b.jar, which has only assets/index.txt. Today the lookup returns jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, the cut leaves file:/libs/a.jar, and a.jar is the only jar listed. With both names passed, manifest first, the lookup yields a.jar once for the manifest, then a.jar and b.jar for the index file. The second sighting of a.jar is dropped, so the jars come out as a.jar and then b.jar.

That repeat needs a deliberate rule. I remember which marker first led to each path and skip the jar when a different marker leads to it again. A plain distinct over the paths would be shorter, but it would also collapse repeats that the class loader itself reports for a single name, which the present code passes through as separate pairs. Comparing markers keeps those repeats, so the default call returns exactly what it returns now. The skip also happens before the jar is opened, so a second match costs no second read of its directory.

Arbitrary entry names expose a weakness in the cut. It looks for the last exclamation mark, which is safe for the manifest name but wrong for a marker such as assets/new!.txt. For /libs/a.jar the cut would land inside the entry and leave file:/libs/a.jar!/assets/new, which is not the jar. Looking for the last "!/" instead leaves file:/libs/a.jar, and the manifest URL is cut at the same position as before. A marker with a directory whose name ends in an exclamation mark would still confuse it, and I accept that as too unusual to justify more parsing.

PayComponent, a Java class, constructs the loader with a mode and itself, and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads so that the two-argument form continues to exist. Modes 0 and 1 have no use for the markers, and the class comment says so. The comments on the returned list and on ordering also need to change, because jars now follow the order of the markers first and the class loader's order within each one.

Tests should pin the default against a manifest-bearing jar and a manifest-free one, expecting only the first. They should then pass both names and expect each jar once, in marker order, and check a marker containing an exclamation mark. An empty set should give directory roots and no jars.

@@ -24,16 +24,22 @@
 
 /**
  * Modes 0 and 1 need a PayComponent container. Other modes expect a ClassLoader and return its class
- * path roots as pairs of a file system and a path, as okio's ResourceFileSystem lists them.
+ * path roots as pairs of a file system and a path. With the default jarMarkers these are the roots
+ * that okio's ResourceFileSystem lists.
+ *
+ * @param jarMarkers entry names that lead to jars, written as ClassLoader.getResources takes them,
+ * without a leading slash. A jar is listed when it holds at least one of them, and an empty set
+ * lists no jars. Modes 0 and 1 do not use it.
  */
-internal class ZipClasspathLoader(
+internal class ZipClasspathLoader @JvmOverloads constructor(
 	val mode: Int,
 	val container: Any,
+	val jarMarkers: Set<String> = setOf("META-INF/MANIFEST.MF"),
 ) : () -> Any {
     /**
      * Modes 0 and 1 unwrap the container's holders through value before passing them on. The else
      * branch returns a List of file system and path pairs, with directory roots first and then one
-     * pair per jar.
+     * pair per jar found through jarMarkers.
      */
     override fun invoke(): Any {
         return when (mode) {
@@ -62,24 +68,35 @@
                     }
                 }
 
-                // Class path jars, found through their manifests
-                val files = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
+                // Class path jars, found through the entries that jarMarkers names
+                val markerUrls = jarMarkers.flatMap { marker ->
+                    Collections.list(classLoader.getResources(marker)).map { url -> Pair(marker, url) }
+                }
+                // The marker that first led to each jar
+                val firstMarkers = mutableMapOf<Path, String>()
+                val files = markerUrls.mapNotNull { (marker, url) ->
                     val path = url.toString()
                     // Only URLs of the form jar:file:...!/entry are kept. Anything else, including
-                    // a manifest in a plain directory, yields no pair.
+                    // a marker in a plain directory, yields no pair.
                     if (!path.startsWith("jar:file:")) {
                         return@mapNotNull null
                     }
-                    // The last '!' splits the jar URL from the entry. For
+                    // The last "!/" splits the jar URL from the entry, so a marker's file name may
+                    // hold a '!' of its own. For
                     // jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, substring(4, cutEnd) leaves
                     // file:/libs/a.jar, which becomes the path /libs/a.jar.
-                    val cutEnd = path.lastIndexOf("!")
+                    val cutEnd = path.lastIndexOf("!/")
                     if (cutEnd == -1) {
                         return@mapNotNull null
                     }
 
-                    // Strip the "jar:" prefix and the entry part after "!"
+                    // Strip the "jar:" prefix and the entry part from "!/" on
                     val zipPath = File(URI.create(path.substring(4, cutEnd))).toOkioPath()
+                    // A jar that holds several markers is listed for the first of them only.
+                    // Repeats under one marker stay, as the class loader reports them.
+                    if (firstMarkers.getOrPut(zipPath) { marker } != marker) {
+                        return@mapNotNull null
+                    }
                     // Entries whose file name ends in .class, in any letter case, are left out of
                     // the index. Everything else is kept, directory entries included.
                     val predicate = { entry: ZipEntry -> !entry.canonicalPath.name.endsWith(".class", ignoreCase = true) }
@@ -230,7 +247,8 @@
                     Pair(zipFileSystem, "/".toPath())
                 }
 
-                // Directory roots come before jars, and each group keeps the class loader's order.
+                // Directory roots come before jars. Directories keep the class loader's order. Jars
+                // follow the order of jarMarkers, and the class loader's order within each marker.
                 dirs + files
             }
         }
